When starting a live report fails, the start sheet has no way to say so: it takes only a cancel and a confirm callback, so the user sees the same options and buttons as before and cannot tell what went wrong. The parent should be able to hand the sheet an error message, shown in the error colour above the buttons and exposed to screen readers, for as long as the parent supplies it. A retry after rotating the device should also send the option the user picked, not fall back to fifteen minutes. Existing two-callback calls must keep working.

The sheet currently has a one-way relationship with its parent. It receives onCancel and onConfirm, and pressing start calls onConfirm with the selected item's Int value. That is the last thing the sheet hears about the attempt. onConfirm returns Unit, and neither parameter can carry a result back, so a start that fails leaves the sheet exactly as it was.

The outcome is probably only known outside this composable, since starting a live report most likely involves work the parent or its view model does after onConfirm returns. That shapes the solution: the failure has to arrive as state passed in, not as something the sheet works out for itself. A nullable errorMessage string is the smallest input that does this, with null meaning there is nothing to report.

I consider wrapping the onConfirm call in a try/catch and reject it. It would only see exceptions thrown synchronously during the click, miss anything that fails later, and hide programming errors that should surface. The sheet would also have to invent a text for a failure it knows nothing about, whereas the parent can supply a localized message that fits the cause.

The signature needs care. onConfirm is the last parameter today, so a caller may well pass it as a trailing lambda. If I simply append errorMessage with a default, such a call stops compiling, because the trailing lambda would then be matched against a String. Putting a defaulted message ahead of onConfirm breaks callers who pass both callbacks by position instead. I therefore keep the two-parameter function as it is and have it forward to an overload that takes the message as a required third argument. Both existing call styles still resolve to the short form, and it passes null.

For placement, the message goes between the option rows and the buttons. That is where the user's eye already is after pressing start, and it sits right beside the control used to try again. Nothing is emitted when there is no message, so the column gets no extra child and no empty gap in the ordinary case. I use isNullOrBlank for the check, because an empty or whitespace-only string would otherwise take up a line without telling anyone anything.

Colour alone is not enough, since someone using a screen reader would get no hint that new text has appeared. I mark the text as a polite live region so accessibility services can announce it without interrupting whatever is being read. The text fills the available width and has no line limit, because cutting off the explanation of a failure defeats its purpose. It uses the same regular14 style as the rest of the sheet and the theme's error colour.

Who clears the message matters too. I could keep a local dismissed flag and hide the text once the user picks another option or presses start. That goes wrong when the second attempt fails for the same reason: the parent passes an equal string, the sheet sees no change, and the second failure is hidden. Leaving ownership with the parent avoids this. The sheet shows whatever it is given, and the parent passes null when a new attempt begins or the error no longer applies. I state that rule in the overload's documentation because it is the one obligation on callers.

There is a second weakness that matters more once failures can be shown. The selection is held with remember, and the comment beside it admits that the value does not survive a configuration change. The parent's message probably does survive, if it lives in a view model. After a rotation the user would then see an error about their attempt next to a selection that has quietly gone back to FIFTEEN_MINUTES, and pressing start would send a different value from the one that failed. Switching to rememberSaveable closes that gap. The item is an enum constant, which is serializable, so it can be saved without a custom saver.

Take a user who picks an option other than FIFTEEN_MINUTES, presses start, and the attempt fails because the network is down. Under the present code onConfirm receives that option's value and the sheet then looks the same as before. If the device rotates, the selection returns to FIFTEEN_MINUTES and the next press sends that item's value. With the new code, a parent passing "No connection" gets that text above the buttons, and after the rotation the original option is still selected and its value is the one sent.

The other inputs are simple. With errorMessage set to null, or when the two-argument form is used, no error text is composed. With a value of three spaces the result is the same, since isNullOrBlank is true. The initial choice is still FIFTEEN_MINUTES when nothing has been saved, so a first press without touching the options sends the same value as today. The click lambda still reads the state when it is pressed, so the latest choice is the one that goes out.

I deliberately leave repeated presses while an attempt is pending alone. Blocking them would need a progress input and knowledge of how DualButton handles a disabled state, which still has to be checked and is a separate concern. Parents that want the error shown also need to adopt the longer form; until they do, their sheet gains only the preserved selection.

Compose UI tests should pin down a few things. A supplied message is displayed and carries the polite live region, while null and blank messages add no text node. Going from a message to null removes it. Using a state restoration tester, a non-default selection should survive recreation and be the value passed to onConfirm. Finally, a call with onConfirm as a trailing lambda and one with both callbacks by position should both compile, which guards the compatibility the overload exists for.

@@ -4,6 +4,8 @@
  * radio button or its label, and the start action reads it only when pressed, turning the enum
  * into its Int value. Taps on empty sheet area clear keyboard focus through the enclosing Column's
  * gesture detector.
+ * The sheet does not know whether a start succeeded. When it fails, the parent hands in a message,
+ * which is shown above the buttons while the user's choice stays in place for another attempt.
  */
 package com.brirotix.motorcycle.ui.screens.map.mapScreen.liveReport
 
@@ -21,13 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.brirotix.motorcycle.R
 import com.brirotix.motorcycle.ui.components.DualButton
@@ -56,12 +61,35 @@
     onCancel: () -> Unit,
     onConfirm: (Int) -> Unit,
 ) {
+    BtmSheetContent_StartLiveReport(
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+        errorMessage = null,
+    )
+}
+
+/**
+ * Same sheet, for a parent that can also report why the last start attempt failed.
+ *
+ * The parent owns [errorMessage]: the sheet shows it for as long as it is passed and never hides
+ * it on its own. Pass null when a new attempt begins or the error no longer applies.
+ *
+ * @param onCancel called when the user cancels.
+ * @param onConfirm called with the value of the selected option when the user presses start.
+ * @param errorMessage user-readable reason of the failure; null or blank shows nothing.
+ */
+@Composable
+fun BtmSheetContent_StartLiveReport(
+    onCancel: () -> Unit,
+    onConfirm: (Int) -> Unit,
+    errorMessage: String?,
+) {
     // Captured once here so the Column's tap handler can drop whatever currently holds focus.
     val focus = LocalFocusManager.current
-    // Starts on FIFTEEN_MINUTES on every fresh composition. remember keeps the pick across
-    // recompositions but, unlike rememberSaveable, not across configuration changes such as
-    // rotation.
-    val selected = remember { mutableStateOf(LiveReportItems.FIFTEEN_MINUTES) }
+    // Starts on FIFTEEN_MINUTES when there is no saved pick. rememberSaveable keeps the pick across
+    // configuration changes such as rotation, so a retry after a failed start sends the option the
+    // user chose and not the default. An enum item is Serializable, so no custom saver is needed.
+    val selected = rememberSaveable { mutableStateOf(LiveReportItems.FIFTEEN_MINUTES) }
     // Needed because getTitle takes a Context, so labels are resolved through it rather than
     // through stringResource.
     val context = LocalContext.current
@@ -122,6 +150,12 @@
             }
         }
 
+        // ---- خطا ----
+        // Emitted only when there is something to say, so the Column adds no empty gap otherwise.
+        if (!errorMessage.isNullOrBlank()) {
+            StartLiveReportError(message = errorMessage)
+        }
+
         // ---- دکمه‌ها: [لغو] [شروع گزارش] ----
         DualButton(
             true,
@@ -135,3 +169,20 @@
         )
     }
 }
+
+/**
+ * Reason why the last start attempt failed. It is a polite live region, so screen readers can
+ * announce it without interrupting what is being read. The text wraps and is never cut off.
+ */
+@Composable
+private fun StartLiveReportError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.regular14,
+        textAlign = TextAlign.Start,
+    )
+}
